When markup is enabled, a label hands its text to the platform's text formatter on the UI thread. If no formatter is available, or it throws or returns nothing for some input, the text never appears, or the app crashes. The label should fall back to its plain styled text.

In applyTextStyle the queued Runnable builds a SpannableString from getText() and spans the translated style over all of it. When isMarkupEnabled() is true, it passes spanString.toString() to platform.getTextFormatter().format(..., true) and hands the result straight to textView.setText. Nothing around that call deals with failure. If getTextFormatter() returns null, or the formatter throws on input it cannot parse, the exception escapes the Runnable on the UI thread. That usually takes down the whole activity because of one bad label. If the formatter returns null, TextView shows an empty label, so the user loses the text silently. The same path runs from applyText, so every change to non-blank text on a markup-enabled label depends on the formatter succeeding.

I could wrap the whole Runnable body in a try/catch, but that would also hide real failures in translateTextStyle or setSpan, which have nothing to do with markup. Checking isMarkupEnabled() earlier does not help either, because the input that fails is only known when the task runs. So I am putting the formatter call in a small private helper. It returns the formatted text when formatting works, and otherwise returns the SpannableString that already carries the style span. That is the same value the non-markup branch displays, so the fallback looks like a label with markup turned off.

The helper catches RuntimeException, which covers a null formatter (NullPointerException) and parser errors, and it also treats a null result as a failure. The non-markup branch does not change. The comment in the markup branch stays true and gains one sentence about the fallback. Tests should check three things: a formatter that throws leaves the raw text on screen with the style span; a null formatter does the same; a normal formatter result is shown unchanged.

For example, take the text "a <b" with markup enabled and a formatter that throws on the unclosed tag. Today the exception leaves the Runnable and the label is never updated. With the helper, "a <b" is shown with the current style span. A formatter returning null for "x" now shows "x" instead of an empty label.

@@ -117,12 +117,29 @@
                     } else {
                         // With markup enabled the formatter gets spanString.toString(), which is
                         // plain text, so the style span set above is not part of what is shown.
-                        textView.setText(platform.getTextFormatter().format(spanString.toString(), true),
-                                TextView.BufferType.SPANNABLE);
+                        // If the markup cannot be formatted, the styled text is shown instead.
+                        textView.setText(formatMarkup(spanString), TextView.BufferType.SPANNABLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats marked-up text for display. A missing formatter, a formatter that fails on
+     * malformed markup or one that returns null would otherwise break the label on the UI
+     * thread, so the styled text is returned unchanged in those cases.
+     */
+    private CharSequence formatMarkup(SpannableString spanString) {
+        try {
+            CharSequence formatted = platform.getTextFormatter().format(spanString.toString(), true);
+            if (formatted != null) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // Malformed markup must not take down the UI thread; fall back to the styled text.
+        }
+        return spanString;
     }
 
     @Override
